The scroll indicator only knows one direction. Its track and handle always run left to right and the position always moves horizontally, so the view cannot serve a vertically scrolling list or panel. Placed in a tall, narrow slot it still measures itself as a wide, thin bar and draws mostly outside its own bounds. I want the indicator to optionally run top to bottom, with the same sizing and position behaviour it has today. Horizontal must stay the default so that existing screens look exactly as they do now.

Today the view measures itself as mBgWidth wide and 3dp tall. onDraw centres a track of mBgWidth pixels along the x axis, using (getWidth() - mBgWidth) / 2f as its left edge and the full height as its thickness. It then places the handle at left + (mBgWidth - mHandleWidth) * mPositionRate / 100f. Every dimension is tied to the horizontal axis: the length comes from width, the thickness from height, and the corner radius is half the height.

Used for a vertical scroll, the view breaks. Suppose a layout gives it exactly 9px wide (3dp at 3x) and 111px tall, with a 37dp track of 111px. The left edge is (9 - 111) / 2 = -51, so the track spans x from -51 to 60. All but a 9px slice is clipped away, and the handle moves sideways inside a bar that should run downward. Nothing a caller can pass today fixes this. The axis is hard-coded.

I want an orientation option with two values, horizontal and vertical. Callers need to pass these by name, so they become public int constants on the class, HORIZONTAL = 0 and VERTICAL = 1, with a setter and a getter. I prefer plain constants in the view to borrowing another widget's orientation values. The existing constructors do not read custom attributes, so adding a styleable here would reach well beyond this one option. Code is the only way to configure the view today, and a setter keeps the option in line with setScaleValue and setBgLengthByHandle.

The field defaults to HORIZONTAL. That keeps the current callers unchanged: the top menu holder sets scale, contents size, background length and position rate, and never touches orientation. Its drawing has to come out exactly as before.

In onMeasure the vertical case swaps the roles. The track length, mBgWidth, goes to the height, and the 3dp thickness goes to the width, each through resolveSize against its own measure spec. I compute the 3dp value once and use it in both branches. The horizontal branch measures the same two values against the same specs as now.

In onDraw the vertical branch mirrors the horizontal one along the y axis. The track is centred with (getHeight() - mBgWidth) / 2f as its top, it spans the full width, and the radius is half the width. The handle sits at top + (mBgWidth - mHandleWidth) * mPositionRate / 100f, so 0 puts it at the top and 100 at the bottom. The branch returns early, which leaves the horizontal drawing code as it is. Take the same 9 by 111 view with a 111px track and a 36px handle at rate 50. The track spans y from 0 to 111 and the handle from 37.5 to 73.5, both across the full 9px width.

The field names mBgWidth and mHandleWidth stay as they are, even though in vertical mode they hold lengths along y. Renaming private fields would add churn without changing behaviour. The public javadoc does need correcting. setScaleValue says "widths" and setContentsSize talks about the width of the contents and of the visible part. Both become lengths along the scroll direction, so they stay true in either orientation. The class comment also says it is an indicator for a horizontal scroll, which will no longer be the whole story.

For invalid input, the setter throws IllegalArgumentException for anything other than the two constants. Silently keeping the old value would hide a caller's mistake, and an unknown value would otherwise fall through to horizontal drawing without any sign. When the value really changes, the setter calls requestLayout, because the measured size swaps axes, and invalidate, because the drawing changes even if the parent keeps the same bounds. Setting the current value again does nothing.

A few edge cases. setBgLengthByHandle and setContentsSize work purely on the stored lengths, so they need no change and behave the same in both orientations. The clamp in setPositionRate still keeps the handle inside the track. If the view is given more height than the track in vertical mode, the track is centred just as it is centred horizontally today.

A test should pin down four things. Measuring with UNSPECIFIED specs in vertical mode should give 3dp by mBgWidth, and horizontal mode should still give mBgWidth by 3dp. A vertical view at rate 0 should draw the handle at the top of the track, and at 100 at the bottom. An unknown orientation value should be rejected. The default orientation should be horizontal.

@@ -11,10 +11,14 @@
 import net.sytador.common.utils.AppUtils;
 
 /**
- * Scroll indicator for a horizontal scroll: a short handle that slides along a track as the
- * scroll position goes from 0 to 100 percent.
+ * Scroll indicator: a short handle that slides along a track as the scroll position goes from 0
+ * to 100 percent. The track runs horizontally by default and can be turned vertical for
+ * vertically scrolling contents.
  */
 public class ScrollNavigationView extends View {
+
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
 
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +29,7 @@
     private int mContentsWidth;
     private int mViewWidth;
     private float mPositionRate;
+    private int mOrientation = HORIZONTAL;
 
     public ScrollNavigationView(Context context) {
         super(context);
@@ -43,7 +48,7 @@
     }
 
     /**
-     * Handle and track widths in dp.
+     * Handle and track lengths along the scroll direction, in dp.
      */
     public void setScaleValue(int handleDp, int bgDp) {
         mHandleWidth = AppUtils.dipToPx(getContext(), handleDp);
@@ -52,8 +57,8 @@
     }
 
     /**
-     * Width of the scrolled contents and of the visible part, in pixels. The handle covers the
-     * visible share of the track.
+     * Length of the scrolled contents and of the visible part along the scroll direction, in
+     * pixels. The handle covers the visible share of the track.
      */
     public void setContentsSize(int contentsWidth, int viewWidth) {
         mContentsWidth = contentsWidth;
@@ -82,14 +87,51 @@
         invalidate();
     }
 
+    /**
+     * Direction of the track, {@link #HORIZONTAL} (default) or {@link #VERTICAL}. In vertical
+     * mode the track runs along the height and the position goes from top to bottom.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (mOrientation != orientation) {
+            mOrientation = orientation;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = resolveSize(AppUtils.dipToPx(getContext(), 3), heightMeasureSpec);
-        setMeasuredDimension(resolveSize(mBgWidth, widthMeasureSpec), height);
+        int thickness = AppUtils.dipToPx(getContext(), 3);
+        if (mOrientation == VERTICAL) {
+            setMeasuredDimension(resolveSize(thickness, widthMeasureSpec),
+                    resolveSize(mBgWidth, heightMeasureSpec));
+        } else {
+            setMeasuredDimension(resolveSize(mBgWidth, widthMeasureSpec),
+                    resolveSize(thickness, heightMeasureSpec));
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mOrientation == VERTICAL) {
+            float top = (getHeight() - mBgWidth) / 2f;
+            float radius = getWidth() / 2f;
+            mRect.set(0, top, getWidth(), top + mBgWidth);
+            canvas.drawRoundRect(mRect, radius, radius, mBgPaint);
+
+            float handleTop = top + (mBgWidth - mHandleWidth) * mPositionRate / 100f;
+            mRect.set(0, handleTop, getWidth(), handleTop + mHandleWidth);
+            canvas.drawRoundRect(mRect, radius, radius, mHandlePaint);
+            return;
+        }
+
         float left = (getWidth() - mBgWidth) / 2f;
         float radius = getHeight() / 2f;
         mRect.set(left, 0, left + mBgWidth, getHeight());
